Presence subscriptions should last as long as anybody needs them. Today, when two subscribers ask for the same chat and one of them leaves, the server is told to unsubscribe that chat, so the remaining subscriber stops getting status updates until something subscribes again. Only the last unsubscribe for a chat should reach the server; unsubscribing a chat that was never subscribed should still send the request. After a reconnect each chat should be requested once, not once per subscriber. Chat and contact requests must also match the current subscriptions when calls and reconnects overlap on different threads.

The comment on subscribedChatIds says that it may hold duplicates: subscribing the same chat twice adds it twice, and each unsubscribe removes only one occurrence. That makes the list a per-subscriber record, and the number of occurrences tells me how many subscribers are still interested. The bug is that unsubscribeChatPresences keeps this record but never consults it before it talks to the server.

After subscribedChatIds.remove(chatId), the present code unconditionally calls cancelSubscribeChatPresences and sendUnsubscribeChatPresences. Suppose two subscribers ask for chat "c1", so the list is ["c1", "c1"]. The first one leaves and the list becomes ["c1"], which correctly says that one subscriber remains. Nevertheless the server is told to unsubscribe "c1", and a subscribe request that is still pending for it is cancelled as well. The local state and the server state now disagree.

The consequence is quiet. Nothing throws; the remaining subscriber simply stops receiving presence changes for that chat, and the last known statuses probably stay in place and look valid. The situation corrects itself only when the connection is restored, because onUpdated resends every entry, or when somebody subscribes to "c1" again. GroupChatInfoViewModel subscribes and unsubscribes by chat id, so two open instances of that screen for one chat would probably be enough to trigger it.

The fix is to look at the list after the removal and contact the server only when chatId is no longer in it. With ["c1", "c1"], the first unsubscribe leaves ["c1"] and sends nothing. The second leaves an empty list, and then cancelSubscribeChatPresences("c1") and sendUnsubscribeChatPresences("c1") run as they do today. With a single subscriber the behaviour is the same as now.

I could instead turn the list into a set, so that duplicates never arise. That would make the problem worse, because the first unsubscribe would erase the only entry and the second subscriber would be forgotten locally too, including on reconnect. A map of counters would work, but it would replace a structure that already carries the count. Keeping the list and asking whether an occurrence is left is the smaller step.

One existing behaviour deserves care: the comment in unsubscribeChatPresences says that the unsubscribe is sent even if the chat was not in the list. If I made the request depend on the result of remove, that case would go silent. Testing for absence after the removal covers it, because a chat that was never subscribed is absent as well. Unsubscribing "c9" from an empty list therefore still sends the request for "c9".

Reconnect handling has the matching flaw. In onUpdated, subscribedChatIds.forEach visits every occurrence, so ["c1", "c1", "c2"] produces two subscribe requests for "c1" and one for "c2". The contact branch just below already calls distinct() on its own list. Doing the same for chats gives one request for "c1" and one for "c2". The duplicate is probably harmless on the server, but it is pure waste, and it treats the number of subscribers as the number of requests.

Once the decision to unsubscribe depends on the list, the check and the request must not be separated by another thread. Suppose thread A removes the last "c1" and finds none left, and then thread B adds "c1" and queues its subscribe request. If A then continues, it cancels B's subscribe and sends an unsubscribe, so the list holds "c1" while the server has dropped it. CopyOnWriteArrayList protects each single operation, but not this sequence. Contacts have a similar gap: one thread can compute the list ["h1"], another can add "h2" and send ["h1", "h2"], and the first can then send its older ["h1"] last.

I therefore want all four public subscribe and unsubscribe functions to run under one monitor, with the resend in onUpdated taking the same monitor. Otherwise a reconnect could read "c1" from the list, lose the race to an unsubscribe, and then subscribe the chat again with nobody left to end it. @Synchronized on the functions and synchronized(this@PresencesInteractor) in the callback use the same lock. A coroutine Mutex would need suspending callers, and these functions are ordinary ones that view models call directly.

onUpdated is a suspend function, so I have to be sure that nothing suspends while it holds the monitor. The sender methods that it calls are also called from the plain functions subscribeChatPresences and subscribeContactPresences, which means that they are not suspending. They probably only queue work, as the name queuedEventSender suggests, so the monitor should be held briefly. It is still worth checking that none of them waits on another thread that may call back into this class. A nested call on the same thread is safe because the monitor is reentrant.

Some things I deliberately leave alone. Every subscribeChatPresences call still sends its request, even when the chat is already subscribed, because a newcomer may depend on the server answering with current statuses. unsubscribeContactPresences already resends the remaining distinct list when other huids are left, so its logic is right and only needs the monitor. clearIfNoSubscriptions is still called after each chat unsubscribe, and it now runs inside the same monitor, so a concurrent subscribe cannot slip in between the removal and its check.

A test with a mocked QueuedEventSender should subscribe "c1" twice, unsubscribe once and verify that sendUnsubscribeChatPresences is not called, then unsubscribe again and verify exactly one call. A second case should unsubscribe an unknown chat and expect the request. A third should capture the ConnectionCallback, hold ["c1", "c1", "c2"], run onUpdated and expect one resent subscribe per chat. The interleavings are hard to pin down deterministically, so for those I would rely on the single monitor and on review rather than on a timing-dependent test.

@@ -49,7 +49,9 @@
     private val statusesFlow = MutableSharedFlow<List<UserStatus>>()
     /**
      * May hold duplicates: subscribing the same chat twice adds it twice, and each unsubscribe
-     * removes only one occurrence.
+     * removes only one occurrence. The server is told to unsubscribe a chat only when no
+     * occurrence of it is left. Both subscription lists are changed, and the matching requests are
+     * sent, under the monitor of this interactor.
      */
     private val subscribedChatIds = CopyOnWriteArrayList<String>()
     /**
@@ -63,19 +65,23 @@
         // Resubscribe to all presences whenever the connection is restored
         connectionInteractor.addCallback(object : ConnectionCallback(IOScope()) {
             override suspend fun onUpdated() {
-                subscribedChatIds.forEach {
-                    queuedEventSender.apply {
-                        cancelUnsubscribeChatPresences(it)
-                        sendSubscribeChatPresences(it)
+                // Without the monitor a concurrent unsubscribe could be undone by this resend.
+                synchronized(this@PresencesInteractor) {
+                    // Each chat is resent once, however many subscribers it has.
+                    subscribedChatIds.distinct().forEach {
+                        queuedEventSender.apply {
+                            cancelUnsubscribeChatPresences(it)
+                            sendSubscribeChatPresences(it)
+                        }
                     }
-                }
-
-                // Contacts are resent as a single distinct list, and the step is skipped when no
-                // contact is subscribed.
-                if (subscribedContactHuids.isNotEmpty()) {
-                    queuedEventSender.apply {
-                        cancelUnsubscribeContactPresences()
-                        sendSubscribeContactPresences(subscribedContactHuids.distinct())
+
+                    // Contacts are resent as a single distinct list, and the step is skipped when
+                    // no contact is subscribed.
+                    if (subscribedContactHuids.isNotEmpty()) {
+                        queuedEventSender.apply {
+                            cancelUnsubscribeContactPresences()
+                            sendSubscribeContactPresences(subscribedContactHuids.distinct())
+                        }
                     }
                 }
             }
@@ -183,32 +189,55 @@
         emitStatusesSnapshot()
     }
 
+    /**
+     * Every call adds one subscription and must be matched by one unsubscribeChatPresences call.
+     */
+    @Synchronized
     fun subscribeChatPresences(chatId: String) {
         subscribedChatIds.add(chatId)
+        // The request is sent for every subscriber, not only for the first one.
         queuedEventSender.apply {
             cancelUnsubscribeChatPresences(chatId)
             sendSubscribeChatPresences(chatId)
         }
     }
 
+    /**
+     * Every call adds one subscription and must be matched by one unsubscribeContactPresences call.
+     */
+    @Synchronized
     fun subscribeContactPresences(huid: String) {
         subscribedContactHuids.add(huid)
+        // The monitor keeps an older, shorter list from being sent after a newer one.
         queuedEventSender.apply {
             cancelUnsubscribeContactPresences()
             sendSubscribeContactPresences(subscribedContactHuids.distinct())
         }
     }
 
+    /**
+     * Ends one subscription of the chat; other subscribers of the same chat keep receiving its
+     * presences.
+     */
+    @Synchronized
     fun unsubscribeChatPresences(chatId: String) {
-        // The unsubscribe is sent even if the chat was not in the list.
         subscribedChatIds.remove(chatId)
-        queuedEventSender.apply {
-            cancelSubscribeChatPresences(chatId)
-            sendUnsubscribeChatPresences(chatId)
+        // The unsubscribe is sent only when no subscriber of the chat is left, and also if the chat
+        // was not in the list at all.
+        if (chatId !in subscribedChatIds) {
+            queuedEventSender.apply {
+                cancelSubscribeChatPresences(chatId)
+                sendUnsubscribeChatPresences(chatId)
+            }
         }
         clearIfNoSubscriptions()
     }
 
+    /**
+     * Ends one subscription of the contact; a huid that is still subscribed elsewhere stays in the
+     * list that is sent to the server.
+     */
+    @Synchronized
     fun unsubscribeContactPresences(huid: String) {
         // Unknown huids are ignored. Removing the last huid unsubscribes from contact presences;
         // otherwise the remaining distinct list is sent again as a new subscription.
